When a pay-later search returns orders from more than one customer, the list mixes them together and shows only one overall total, so staff have to add up by hand what each customer owes. Group the result by customer. Each group needs a heading with the customer's name, number of orders and subtotal. Customers and their orders should keep the order in which the search returned them, spaces around a name should not split a customer, and orders without a name should form one group. Headings must not react to taps, and order rows must still open the right order. A single-customer result, the overall total and the exported report should stay as they are.

The screen exists to answer one question: what is still owed, and by whom. At present it answers only the first half. The loop in `showOrders` adds every `getAmount()` into one `total`, and the adapter puts out one row per order in whatever sequence the result has. If a customer's orders are scattered through the list, nothing gathers them, and the person at the till has to do the adding.

The information needed is already in hand. Every order carries a customer name, which the row already displays, and an amount, which the loop already sums. So this is a matter of presentation. It needs no new request to the payment manager and no change to what the host activities pass in. As far as I know the program, they hand over a list of orders through `setOrders` or `updateOrders` and take nothing back, so both calls can stay exactly as they are.

The obstacle is that the list's position and the order's index are treated as the same number. The adapter's `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and the click handler calls `orders.get(index)`. As soon as a heading takes up a position of its own, that equality breaks, and a tap below the first heading could open the wrong order or run past the end of the list.

An example makes that concrete. Take three orders in this sequence: A for Lee at 10.0, B for Kim at 4.0, C for Lee at 15.5. Today the positions 0, 1 and 2 show A, B and C, a tap on position 1 opens B, and the only sum is 29.5. Nothing shows that Lee owes 25.5.

With grouping, the same result gives five rows: a heading "Lee (2)" with 25.5, then A, then C, then a heading "Kim (1)" with 4.0, then B. The overall total is still 29.5 because its loop still runs over the plain orders. A tap on position 2 now has to open C, and a tap on position 4 has to open B. With the old lookup, position 2 would happen to give C, but position 4 would throw an index error in a list of three.

I therefore separate the rows shown from the orders received. `buildRows` produces a list in which each entry is either a `CustomerGroup` or an `Order`, and the adapter keeps that list as its own. The click handler asks the adapter what sits at the index rather than looking it up in `orders`, so drawing and tapping read the same source and cannot drift apart. It also means an adapter no longer changes its contents underneath the list view when the `orders` field is replaced by a later search.

The simpler idea would be to sort `orders` in place by name and leave out headings. I decide against it for two reasons. It would rearrange a list that belongs to the caller and is probably read elsewhere in this class, the export included. It would also still leave the adding to the user, which is the actual gap. `buildRows` only reads `orders` and never reorders it, so anything else that uses the list finds it as it arrived.

For the grouping itself I use a `LinkedHashMap`, so customers appear in the sequence in which they first turn up, and each group's own list keeps its orders in the sequence of the result. Sorting customers alphabetically or by debt would be defensible, but it would impose an order nobody asked for. Following the search result is the least surprising choice, and it keeps the list stable when the same search is run again and returns the same data.

Names need a little care. A missing name becomes an empty string and other names are trimmed, so "Lee" and "Lee " land together, and orders with no name or only blanks form one group whose heading reads just the count, such as "(2)". I do not fold upper and lower case, since "lee" and "Lee" may be typed for different people and a wrongly merged debt is worse than a split one. Two customers who share the very same name are merged, because the name is all this grouping goes by.

If the whole result belongs to one customer, a heading would only repeat the overall figures. `buildRows` puts headings in only when there is more than one group, so in that case the rows are exactly the orders in their original sequence, and positions match what they are today. That will be the common case after searching for one specific name.

For the look of a heading I reuse the receipt row layout instead of asking for a new one. The customer name and count go where order rows show the customer name, the subtotal goes in the amount column so that it lines up with the figures beneath it, and the invoice number and date are explicitly blank. The name and subtotal are bold, which is enough to set the heading apart without any new resource.

Row recycling is where such a list usually goes wrong. If headings and orders shared one pool of views, an order row could inherit bold text from a heading that scrolled away, and I would have to restore a typeface whose original setting lives in the layout. Declaring two view types avoids this: the list view only hands back a view of the matching type, so bold is applied once when a heading is inflated and order rows are never touched. The holder in the view tag works for both types, as both come from the same layout.

Headings must also not respond to taps. The adapter reports them as disabled through `isEnabled`, and returns false from `areAllItemsEnabled` so that the list view really consults it, for keyboard movement as well as touch. A disabled row gets no click, which is why the handler can cast the item to `Order` directly. The same `isEnabled` answer decides the view type, so there is a single place that says what counts as a heading.

A test should pin down the row sequence and the clicks together. Feeding in the three orders above should give five rows with subtotals 25.5 and 4.0, positions 0 and 3 disabled, and clicks on 1, 2 and 4 opening A, C and B. A second case with only Lee's orders should give two rows and no heading. A third should mix a null name with a blank one and expect a single group for both. It is also worth checking that the list passed in has the same sequence afterwards, since other users of it probably depend on that.

@@ -1,8 +1,10 @@
 /*
  * Searches pay-later orders by a start date, an end date and a customer name, and lists the result
  * with a count and a total amount. Searches go to the PaymentManager taken from the host activity.
- * Results return through setOrders or updateOrders, which redraw the list, and tapping a row asks
- * the manager to open that order. The host is cast in onAttach and the manager is read in
+ * Results return through setOrders or updateOrders, which redraw the list. A result that covers
+ * several customers is grouped, with a heading per customer that shows the count and subtotal.
+ * Tapping an order row asks the manager to open that order, while headings do not react to taps.
+ * The host is cast in onAttach and the manager is read in
  * onActivityCreated, before onResume runs the first search. The current result can be exported to
  * a CSV file and emailed, and a pay dialog can be opened for a single order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayLaterListFragment extends DateRangeFragment {
 
@@ -244,14 +249,15 @@
                 total += order.getAmount();
             }
             amountView.setText(amountFormatter.format(total));
-            // A new adapter is set for each result. Rows and clicks read orders by index, so the
-            // list must not change without calling setOrders again.
-            ReceiptAdapter orderAdapter = new ReceiptAdapter(activity);
+            // A new adapter is set for each result. Clicks ask the adapter what is at an index,
+            // because headings shift the orders away from their index in the result.
+            final ReceiptAdapter orderAdapter = new ReceiptAdapter(activity, buildRows());
             listView.setAdapter(orderAdapter);
             listView.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    Order order = orders.get(index);
+                    // Headings are disabled in the adapter, so only order rows are clicked.
+                    Order order = (Order) orderAdapter.getItem(index);
                     dataSource.openOrder(order);
                 }
             });
@@ -262,26 +268,91 @@
         }
     }
 
+    /**
+     * Builds the rows of the list: a CustomerGroup heading followed by that customer's orders, for
+     * each customer. A result with a single customer gets no heading. The orders list itself is
+     * left as it is.
+     */
+    private List<Object> buildRows() {
+        // The linked map keeps customers in the order in which the result first names them.
+        Map<String, CustomerGroup> groups = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String name = order.getCustomerName();
+            // Orders without a name share one group.
+            name = name == null ? "" : name.trim();
+            CustomerGroup group = groups.get(name);
+            if (group == null) {
+                group = new CustomerGroup();
+                group.name = name;
+                groups.put(name, group);
+            }
+            group.orders.add(order);
+            group.subtotal += order.getAmount();
+        }
+        List<Object> rows = new ArrayList<>();
+        for (CustomerGroup group : groups.values()) {
+            if (groups.size() > 1) {
+                rows.add(group);
+            }
+            rows.addAll(group.orders);
+        }
+        return rows;
+    }
+
     public void searchOrders() {
         String customerName = customerNameView.getText().toString();
         // Only requests the data; results come back through setOrders or updateOrders.
         dataSource.loadOrders(startDate, endDate, customerName);
     }
 
+    /**
+     * One customer's orders within the result. In the list it stands for the customer's heading.
+     */
+    private static class CustomerGroup {
+        String name;
+        final List<Order> orders = new ArrayList<>();
+        double subtotal = 0.0;
+    }
+
     private class ReceiptAdapter extends BaseListAdapter {
 
-        ReceiptAdapter(Context context) {
+        // Each row is either an Order or a CustomerGroup heading.
+        private final List<Object> rows;
+
+        ReceiptAdapter(Context context, List<Object> rows) {
             super(context);
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return orders.size();
+            return rows.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only order rows can be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof Order;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -303,8 +374,25 @@
                 viewHolder.dateView = view.findViewById(R.id.date);
                 viewHolder.amountView = view.findViewById(R.id.amount);
                 view.setTag(viewHolder);
+                // Headings have their own view type, so a recycled order row is never bold.
+                if (!isEnabled(position)) {
+                    viewHolder.tableNumView.setTypeface(
+                            viewHolder.tableNumView.getTypeface(), Typeface.BOLD);
+                    viewHolder.amountView.setTypeface(
+                            viewHolder.amountView.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 viewHolder = (ReceiptViewHolder) view.getTag();
+            }
+
+            if (!isEnabled(position)) {
+                CustomerGroup group = (CustomerGroup) getItem(position);
+                String title = group.name + " (" + group.orders.size() + ")";
+                viewHolder.invoiceNumView.setText("");
+                viewHolder.tableNumView.setText(title.trim());
+                viewHolder.dateView.setText("");
+                viewHolder.amountView.setText(amountFormatter.format(group.subtotal));
+                return view;
             }
 
             final Order order = (Order) getItem(position);
